A `DialogLabelLambda` can be built with any int, because the constructor is public and takes the variant as it comes. `invoke` sends every value other than 0 to 4 to its default branch, which draws the "提交信息" label. So a mistyped or out-of-range variant, such as 6 or -1, quietly shows the commit-message text in whatever dialog slot it was put in. Nothing signals that the instance is broken.

Only 0 to 5 should be accepted. Any other value should fail clearly when the instance is built, and variant 5 should keep drawing exactly what it draws today.

The class picks one of six small composables from the int `variant` set in the constructor. The shared constants cover 0 through 5. Within `invoke`, cases 0 to 4 are spelled out and variant 5 has no case of its own: it reaches the commit-message label only through `default`. The javadoc on `variant` says as much. Variant 5 "and any other value fall into the default branch, which draws the last text label."

That javadoc describes the defect. The constructor is public and does no checking, so `new DialogLabelLambda(6)` or `new DialogLabelLambda(-1)` produces a working lambda. Given a composer that is not skipping, it calls `Text.Text("提交信息", ...)`. A wrong number does not surface as an error. It surfaces as the wrong label in the UI, which is easy to miss and hard to trace back to where the instance was made.

The fix I want makes the valid range explicit in two places.

First, the constructor checks the argument against 0 and a private compile-time constant `LAST_VARIANT` of 5. If the argument is out of range, it throws an `IllegalArgumentException` whose message names the bad value. Rejecting at construction is better than rejecting inside `invoke`, because a bad instance then fails where it is created rather than at some later recomposition far away. Because `LAST_VARIANT` is a `static final int` with a literal value, it is a compile-time constant and is inlined. The shared instances declared above it therefore see 5 during class initialisation, even though the field is declared after them.

Second, variant 5 gets its own `case 5:` with the same body the default branch has today. `default` then throws an `IllegalStateException` naming `this.variant`. Since `variant` is final and the constructor now guards it, this branch should never run. It still belongs there: it keeps the switch honest if someone later adds a constant without adding its case, and it means the commit-message label is only ever drawn when it was actually asked for.

One alternative is to keep the default branch as it is and only validate in the constructor. That would work today, but it would leave variant 5 defined by "everything else", the same assumption that caused the problem. Another alternative is to replace the int with an enum. That changes the public constructor signature and the type of the public `variant` field, which other code may rely on. An int check is compatible with every existing caller that passes 0 to 5. A third option is to clamp or map bad values to a neutral output, such as drawing nothing. That still hides the mistake, just differently, so I prefer an exception.

Two examples show the difference.

With `new DialogLabelLambda(6)`, the present code constructs the object. When `invoke` later runs with change flags where `(changed & 11) == 2` is false, it emits the "提交信息" Text call. With the new lines, the constructor throws `IllegalArgumentException("Unknown dialog label variant: 6")` and no lambda exists.

With `COMMIT_MESSAGE_LABEL` (variant 5), the present code reaches the default branch and emits "提交信息" with the same parameters: `composer`, 6, 0, 131070. The new code reaches `case 5` and emits the identical call, and skips under the same `(changed & 11) == 2 && composer.getSkipping()` condition.

Edge cases are the bounds themselves. 0 and 5 must pass, and -1 and 6 must fail. The check uses `i2 < 0 || i2 > LAST_VARIANT`, so both ends of the range are inclusive and accepted. All six shared constants are built with 0 to 5, so class initialisation cannot throw. The program's own uses only read those six constants (`PROJECT_NAME_LABEL`, `DELETE_LABEL`, `SMALL_ICON`, `FILE_CONTENT_LABEL`, `COMMIT_MESSAGE_LABEL`, `LARGE_ICON`), so they keep getting the same objects with the same behaviour.

There is a subtle point about skipping. Today an invalid variant whose change flags masked with 11 equal 2 and whose composer is skipping simply calls `skipToGroupEnd()` in the default branch. After the change, such an instance cannot be built at all, so that path is gone rather than altered. Because the new default throws before touching the composer, a hypothetical unreachable hit would not leave a group half-emitted through a Text call. It would fail before emitting anything.

Several comments become false and need rewriting. The class header should say that variants outside 0 to 5 are rejected. The `variant` javadoc should say that 5 draws the commit-message label and that the constructor refuses other values. The note in case 1 that "variant 4 and the default branch make the same call" should now say variants 4 and 5. The comment above the old default, "Reached by variant 5 and by any value outside 0 to 4", is replaced by one explaining why the new default is unreachable.

The exceptions are `java.lang` types, so no import is needed, and the rest of `invoke` stays untouched.

A test should construct each of 0 through 5 without error. It should assert that -1 and 6 throw `IllegalArgumentException` with the value in the message. It should also check that `COMMIT_MESSAGE_LABEL` still emits the "提交信息" label when the composer is not skipping.

@@ -1,8 +1,9 @@
 /*
  * Draws one of six small dialog pieces, either an icon or a text label, chosen by the variant the
- * shared instance was built with. Each shared constant fixes a variant from 0 to 5. invoke
- * receives the Composer and an int of change flags as its two arguments, then either skips or
- * emits one Icon or Text call.
+ * shared instance was built with. Each shared constant fixes a variant from 0 to 5, and the
+ * constructor rejects any other value so that a wrong variant cannot silently draw some other
+ * piece. invoke receives the Composer and an int of change flags as its two arguments, then
+ * either skips or emits one Icon or Text call.
  */
 package app.clone.ui;
 
@@ -25,12 +26,20 @@
     public static final DialogLabelLambda FILE_CONTENT_LABEL = new DialogLabelLambda(4);
     public static final DialogLabelLambda COMMIT_MESSAGE_LABEL = new DialogLabelLambda(5);
     /**
-     * Fixed at construction. Variants 0 and 3 draw icons, and 1, 2 and 4 draw labels. Variant 5
-     * and any other value fall into the default branch, which draws the last text label.
+     * Fixed at construction. Variants 0 and 3 draw icons, and 1, 2, 4 and 5 draw labels, 5 being
+     * the commit message label. The constructor accepts only 0 to 5.
      */
     public final int variant;
 
+    /** Highest variant that invoke knows how to draw; 0 is the lowest. */
+    private static final int LAST_VARIANT = 5;
+
     public DialogLabelLambda(int i2) {
+        // Refuse unknown variants here, where the mistake is made, instead of letting invoke
+        // draw a label nobody asked for.
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown dialog label variant: " + i2);
+        }
         this.variant = i2;
     }
 
@@ -61,8 +70,8 @@
                 if ((changed & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Plain label with default styling; variant 4 and the default branch make the
-                    // same call with other text.
+                    // Plain label with default styling; variants 4 and 5 make the same call with
+                    // other text.
                     Text.Text("项目名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -98,8 +107,7 @@
                     Text.Text("文件内容", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by variant 5 and by any value outside 0 to 4.
-            default:
+            case 5:
                 composer = (Composer) p0;
                 changed = ((Number) p1).intValue();
                 if ((changed & 11) == 2 && composer.getSkipping()) {
@@ -108,6 +116,10 @@
                     Text.Text("提交信息", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 5, so this is unreachable; fail loudly rather
+            // than draw a piece the caller did not ask for.
+            default:
+                throw new IllegalStateException("Unknown dialog label variant: " + this.variant);
         }
     }
 }
